The time helpers write a duration either always as HH:mm:ss or as mm:ss, and the second form is only meant for durations below one hour. Every screen therefore has to check the length itself, or show needless hour digits on a short clip. We want the helpers to offer a duration text that suits the length, and a "position/total" text for players in which both halves share one form. Negative values should read as zero. The existing helpers must keep returning what they return today, and their comments should say when each one is suitable.

The class offers two ways to write a duration. getHourFromSecond passes its argument to TimeUtil.formatHoursMinutesSeconds and is documented as HH:mm:ss; getTimeFromSecond passes its argument to TimeUtil.formatTimeWithinHour and is documented as a duration below one hour in mm:ss. Neither looks at the value. The condition "below one hour" exists only as words in a comment, so the decision falls to whoever calls.

Callers do feel this. The local media controller builds its label from two getHourFromSecond calls joined by a slash, so a short clip carries an hours field it has no use for. One of the poster modules picks a form with a conditional expression of its own, while another calls getTimeFromSecond directly on an element's duration, which suits the documented limit only if that element is short. The rule belongs next to the two formats, once.

I don't want to make getHourFromSecond or getTimeFromSecond choose for themselves. Both names are in use, and a screen that gets HH:mm:ss today may have a layout that relies on that width. So both bodies stay as they are, and the choice comes as a new method, getDurationString. It compares the duration with 3600 seconds: below that it uses the mm:ss form, and from exactly 3600 on it uses HH:mm:ss. The boundary follows the existing wording, since a duration of exactly one hour is not below one hour.

For a player, choosing per value isn't enough. In a film of 5400 seconds the position would begin as mm:ss beside a total in HH:mm:ss, and the label would change shape when playback passes the hour. getProgressString therefore makes one decision for both halves, based on the longer of the two values, and joins them with the slash the local player already uses. I take the longer value rather than just the total because a total may be 0 while the length isn't known yet. A position of 4000 with a total of 0 must still get the hours form; deciding by the total alone would hand 4000 to the formatter meant for less than an hour.

Some concrete values help. For 2400 seconds getHourFromSecond gives 00:40:00 by its documented form, and it keeps doing so; getDurationString gives 40:00. For 3600 seconds getDurationString gives 01:00:00, whereas getTimeFromSecond is outside its stated range there. For a position of 300 in a clip of 2400, the label joined by hand reads 00:05:00/00:40:00, and getProgressString gives 05:00/40:00. With the same position in a film of 5400 it gives 00:05:00/01:30:00, so both halves keep their hours.

Negative input needs a decision, because a media player can report a negative length when it has none. Both new methods raise such a value to 0 before choosing a form, so -1 reads as 00:00 and the formatters never receive a negative number from them. I don't cut the position down to the total: with an unknown total of 0 that would freeze the label at zero, and a position slightly past the end is harmless to display. The existing methods still pass negative values straight through, as they do now.

The step that turns a value and a yes-or-no on hours into text is shared by both new methods, so it sits in a small private method that only picks between the two TimeUtil calls. This keeps the class what its header says it is, a set of names over formatting done by TimeUtil. Building the digits here would be a second implementation that could drift away from the first in padding or separators. The hour limit becomes a named constant, since both public methods compare against it.

The comments need attention too. The ones on getHourFromSecond and getTimeFromSecond should say when each is appropriate and point to the method that chooses, otherwise the next screen will probably repeat the same conditional. The class header can state briefly that all durations are in seconds and that two methods select the form. Callers holding milliseconds still have to divide first, as the local player does.

A test should pin the boundary at 3599 and 3600 for the single duration, expecting 59:59 and 01:00:00, plus -1 giving 00:00. For the pair it should cover a short clip, an early position in a long film, and a long position with a total of 0, which should give 01:06:40/00:00:00 for 4000. It should also check that getHourFromSecond still gives 00:40:00 for 2400. Moving the screens over to the new methods is a separate step, because it alters what users see and each layout should be looked at first.

@@ -5,8 +5,15 @@
 /**
  * Time helpers under the names the older screens use; the formatting itself is done by
  * {@link TimeUtil}. Times are in seconds.
+ * <p>
+ * Durations are in seconds too. {@link #getDurationString(long)} and
+ * {@link #getProgressString(long, long)} choose between mm:ss and HH:mm:ss by length; the other
+ * duration methods have one fixed form.
  */
 public final class TimeHelper {
+
+    /** From this length on a duration needs the hours field. */
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private TimeHelper() {
     }
@@ -26,14 +33,42 @@
         return TimeUtil.getDayStartSeconds(dayOffset);
     }
 
-    /** A duration as HH:mm:ss. */
+    /**
+     * A duration as HH:mm:ss, also when it is below one hour. Use
+     * {@link #getDurationString(long)} where short durations should go without the hours.
+     */
     public static String getHourFromSecond(long seconds) {
         return TimeUtil.formatHoursMinutesSeconds(seconds);
     }
 
-    /** A duration below one hour as mm:ss. */
+    /**
+     * A duration below one hour as mm:ss. The length is not checked here; use
+     * {@link #getDurationString(long)} where the duration may reach one hour.
+     */
     public static String getTimeFromSecond(long seconds) {
         return TimeUtil.formatTimeWithinHour(seconds);
+    }
+
+    /**
+     * A duration in the form that fits its length: mm:ss below one hour, HH:mm:ss from one hour on.
+     * A negative duration counts as zero.
+     */
+    public static String getDurationString(long seconds) {
+        long duration = Math.max(0, seconds);
+        return formatDuration(duration, duration >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * A play position and the total length as "position/total", e.g. "05:00/40:00".
+     * Both halves have the same form, chosen by the longer of the two, so that the text keeps its
+     * shape during playback. Negative values count as zero; a total of zero does not limit the
+     * position.
+     */
+    public static String getProgressString(long position, long total) {
+        long current = Math.max(0, position);
+        long length = Math.max(0, total);
+        boolean withHours = Math.max(current, length) >= SECONDS_PER_HOUR;
+        return formatDuration(current, withHours) + "/" + formatDuration(length, withHours);
     }
 
     /** How long ago, e.g. "5分钟前". */
@@ -80,4 +115,12 @@
     public static String getDate_f(long seconds) {
         return TimeUtil.formatMonthDay(seconds);
     }
+
+    /** HH:mm:ss with hours, mm:ss without; without hours the duration must be below one hour. */
+    private static String formatDuration(long seconds, boolean withHours) {
+        if (withHours) {
+            return TimeUtil.formatHoursMinutesSeconds(seconds);
+        }
+        return TimeUtil.formatTimeWithinHour(seconds);
+    }
 }
